The rotation tests only cover the case where exactly one network fills, or none does. So a rotation that always shows the same network whenever it can would pass them all. So would one that shows two ads at once when two networks are ready. Neither outcome is acceptable: the point of the rotation is to spread interstitials and rewarded videos across AdMob, StartApp and Unity.

The tests should also check that, with every network filling and with any two filling, each launch shows exactly one ad. Over many launches, every filling network should get its turn.

The file checks the ad code only through what the stubs write to the log. The rotation is exercised by `assertEachAloneShows`. For each of the three networks it runs twenty rounds with only that network filling, relaunches, calls the show method, and expects exactly that network's message. It then runs one round with nothing filling and expects no message. The two rotation tests feed it `MainAds::showPadAds` and `MainAds::showVadAds` with the three expected messages.

That covers the fallback path well, but it never puts two ready networks in front of the random pick. In every round of the helper, at most one network can show anything. So the helper cannot tell a rotation that really picks from one that always starts at AdMob and falls through. It also cannot tell whether a successful show is followed by a fallback that shows a second ad.

Here is a concrete case. Suppose `showPadAds` ignores its random pick and always tries AdMob, then StartApp, then Unity. With only StartApp filling, it shows "StartApp: AUTOMATIC shown", as the helper expects. With all three filling, it shows "AdMob: interstitial shown ca-app-pub-0000000000000000/0000000000" every time. No current test asserts anything against that. After the change, sixty launches with everything filling would leave the set of seen messages holding only the AdMob one. The comparison with the three expected messages would fail.

The second case is a rotation that shows its pick and then also runs a fallback. With only one network filling, the fallback finds nothing ready, so the alone rounds still see one message. With two filling, the new check sees a list of two and fails on its size assertion.

I want a second helper next to `assertEachAloneShows` rather than a rewrite of it. The alone rounds pin down fallback order and the nothing-fills case. The new check is about spread, and its assertions differ: exactly one ad per launch, that ad belongs to a filling network, and across all rounds every filling network appears at least once. That last part is a set equality between the messages seen and the messages of the filling networks. It catches a rotation that never reaches a network.

The helper takes a fill pattern as a three-element boolean array in the same AdMob, StartApp, Unity order that `fill` uses. It sets the flags once before its loop, since nothing in the loop changes them and `launchAds` only launches and clears the log. A small wrapper then runs it once with all three filling and once for each way of leaving one network out. That covers every case where the pick has a real choice.

Randomness is the edge case that needs thought. The pick is probably uniform over the three networks. With all three filling, the chance that sixty launches never reach a given network is (2/3)^60 per network, around 8e-11 for all three together. With two filling, a network is reached at least when the pick lands on it, so about a third of the time at worst. Forty rounds leave (2/3)^40, roughly 9e-8 per network, and six such chances across the three pairs. If the pick turns out to be weighted, these round counts may need raising, and that still has to be checked against the rotation. The cost is 180 extra launches per rotation test. That is slower, but each launch is the same one the alone rounds already do twenty times per network.

The expected messages are currently written inline in the two rotation tests, and the rewarded Unity message is written a second time in the StartApp not-displayed test. The new tests need the same six strings. So I give the StartApp and Unity messages constants alongside `PAD_ADMOB` and `VAD_ADMOB` and use them everywhere those literals appear. That keeps one spelling per message, so a stub message change fails every test or none. The values are the exact strings that stand there now, so no existing assertion changes.

The new helper needs a set for the seen and wanted messages, so `java.util.HashSet` and `java.util.Set` join the imports next to `ArrayList` and `List`. Nothing else in the file uses sets yet. The helper keeps the file's style: a Javadoc saying what it proves, `throws Exception` for the launch, and plain JUnit `assertEquals` and `assertTrue`.

I considered folding the pair and all-filling rounds into `assertEachAloneShows` itself. That would have made one test method fail for two unrelated reasons: a broken fallback order and a rotation that never spreads. It would also have hidden which case broke behind a single name. Two new test methods, `interstitialRotationReachesEveryReadyNetwork` and `rewardedRotationReachesEveryReadyNetwork`, report the spread separately. They share the expected-message arguments with the fallback tests through the constants.

Checks that already exist stay as they are. The alone rounds keep their twenty iterations and their exact-list comparison, and the nothing-fills round still expects an empty list. The StartApp not-displayed test still expects `PAD_ADMOB` followed by the rewarded Unity message, now named by its constant.

What the new tests pin down is this. Whenever two or three networks are ready, a single show call produces a single ad, from a ready network. Over repeated launches the interstitial and rewarded rotations each reach every ready network.

@@ -35,7 +35,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,10 @@
 public class MainGameTest {
     private static final String PAD_ADMOB = "AdMob: interstitial shown ca-app-pub-0000000000000000/0000000000";
     private static final String VAD_ADMOB = "AdMob: rewarded video shown ca-app-pub-0000000000000000/0000000001";
+    private static final String PAD_STARTAPP = "StartApp: AUTOMATIC shown";
+    private static final String VAD_STARTAPP = "StartApp: REWARDED_VIDEO shown";
+    private static final String PAD_UNITY = "UnityAds: video shown";
+    private static final String VAD_UNITY = "UnityAds: rewardedVideo shown";
 
     @Before
     public void fillAll() {
@@ -176,15 +182,61 @@
         assertEquals(List.of(), shown());
     }
 
+    /**
+     * With the given networks filling, every launch shows exactly one ad from one of them, and
+     * over the rounds the random pick reaches each of them, so the rotation does not settle on one.
+     */
+    private static void assertRotationReaches(Consumer<MainAds> show, int rounds, boolean[] filling,
+            String... expected) throws Exception {
+        Set<String> wanted = new HashSet<>();
+        for (int network = 0; network < 3; network++) {
+            if (filling[network]) {
+                wanted.add(expected[network]);
+            }
+        }
+        fill(filling[0], filling[1], filling[2]);
+        Set<String> seen = new HashSet<>();
+        for (int round = 0; round < rounds; round++) {
+            show.accept(launchAds());
+            List<String> ads = shown();
+            // A ready pick must not be followed by a fallback that shows a second ad.
+            assertEquals(1, ads.size());
+            assertTrue(wanted.contains(ads.get(0)));
+            seen.add(ads.get(0));
+        }
+        assertEquals(wanted, seen);
+    }
+
+    /**
+     * Runs the rotation with every network filling and then with each network left out in turn.
+     * The round counts make missing a network by chance unlikely: about (2/3)^60 with all three
+     * filling and (2/3)^40 with two.
+     */
+    private static void assertRotationSpreads(Consumer<MainAds> show, String... expected) throws Exception {
+        assertRotationReaches(show, 60, new boolean[] {true, true, true}, expected);
+        for (int left = 0; left < 3; left++) {
+            assertRotationReaches(show, 40, new boolean[] {left != 0, left != 1, left != 2}, expected);
+        }
+    }
+
     @Test
     public void interstitialRotationFallsBackToTheReadyNetwork() throws Exception {
-        assertEachAloneShows(MainAds::showPadAds, PAD_ADMOB, "StartApp: AUTOMATIC shown", "UnityAds: video shown");
+        assertEachAloneShows(MainAds::showPadAds, PAD_ADMOB, PAD_STARTAPP, PAD_UNITY);
     }
 
     @Test
     public void rewardedRotationFallsBackToTheReadyNetwork() throws Exception {
-        assertEachAloneShows(MainAds::showVadAds, VAD_ADMOB, "StartApp: REWARDED_VIDEO shown",
-                "UnityAds: rewardedVideo shown");
+        assertEachAloneShows(MainAds::showVadAds, VAD_ADMOB, VAD_STARTAPP, VAD_UNITY);
+    }
+
+    @Test
+    public void interstitialRotationReachesEveryReadyNetwork() throws Exception {
+        assertRotationSpreads(MainAds::showPadAds, PAD_ADMOB, PAD_STARTAPP, PAD_UNITY);
+    }
+
+    @Test
+    public void rewardedRotationReachesEveryReadyNetwork() throws Exception {
+        assertRotationSpreads(MainAds::showVadAds, VAD_ADMOB, VAD_STARTAPP, VAD_UNITY);
     }
 
     @Test
@@ -212,7 +264,7 @@
         ads.showVadStartApp();
         // StartApp holds no ad, so its not-displayed path hands the interstitial to AdMob and the
         // rewarded video to Unity, in that order.
-        assertEquals(List.of(PAD_ADMOB, "UnityAds: rewardedVideo shown"), shown());
+        assertEquals(List.of(PAD_ADMOB, VAD_UNITY), shown());
 
         fill(true, false, false);
         ads = launchAds();
